A string property can only be told whether the empty string is acceptable. Many preferences need more than that: a user name limited to a few characters, or an identifier that may only hold lowercase letters. Today any non-empty text passes, and the editor gives no hint of what is wrong when a value is refused. String properties should optionally accept a maximum length and a regular expression that values must match. The editor should show, while the user types, that the text is invalid and why. Existing properties must behave exactly as they do now.

The property's only rule today lives in isValid. It returns false exactly when emptyAllowed is false and the string is empty, and true for everything else. The editor's isValid hands the text field's current text to that method, so the dialog can refuse an empty field and nothing more. There is no way to say that a value must be short or must have a certain shape. There is also no way to tell the user which rule failed. The text field looks the same whether its content is acceptable or not.

I want two optional constraints alongside emptyAllowed: a maximum number of characters and a regular expression that non-empty values must match as a whole. Both belong to the property itself, so they are set through the constructor like emptyAllowed. The existing seven-argument constructor stays as it is for callers. The example program and the preferences test build properties with it, and the preferences lookup casts to this class. That constructor now delegates to a new nine-argument one, passing -1 for the length and null for the pattern, which means no limit and no pattern. With those values every check I add is skipped. An old-style property therefore validates exactly as before.

I store the length as an int, where a negative value means unlimited. That avoids boxing and a null check. I compile the regular expression once, in the constructor, into a java.util.regex.Pattern, rather than matching a raw string on every keystroke. An invalid expression then fails at construction with a PatternSyntaxException. That is where a programming mistake should surface, not deep inside a dialog. I note this in the constructor's javadoc. The pattern is matched with matches(), so it must cover the whole value. A pattern like [a-z]+ would otherwise accept "Abc" through a partial find.

The pattern applies only to non-empty strings. Emptiness is already governed by emptyAllowed. If the pattern also saw the empty string, a property with emptyAllowed true and pattern [a-z]+ would silently reject empty input. That would contradict its own flag. The length check likewise only looks at non-empty strings, but the empty string can never exceed any non-negative limit anyway.

To give the user a reason, I move the logic into a method that returns a short message, or null when the string is valid. isValid becomes a test of whether that message is null. The order is emptiness first, then length, then pattern. "A value is required." is the most basic complaint. A length overrun is easier to act on than "does not have the expected form". I keep isValid protected and with the same signature, since subclasses may override it or call it. The comment on isValid that gives examples for emptyAllowed false still holds: an empty string gives false and "x" gives true, provided no other constraint is set. I say so.

Two examples make the difference concrete. Take a property built with emptyAllowed false, maxLength 8 and regex [a-z]+. Today's code, which has no way to express these rules, would accept "abcdefghij" and "Hello". Under the new rules, "abcdefghij" is ten characters, more than 8, so the message is "At most 8 characters are allowed." and isValid is false. "Hello" is five characters, but the capital H fails the pattern, so the message is the form complaint. For a property built with the old constructor, "abcdefghij" and "Hello" stay valid, and "" stays invalid when emptyAllowed is false.

readText needs a decision too. It currently turns null or empty stored text into the default value and returns any other text unchanged. Once constraints exist, stored text can break them, for instance if a pattern is tightened in a later version of the program. Handing such text back would put an invalid value into the property before the user ever sees it. I extend the condition so that text failing isValid also reads back as the default. Non-empty text always passes for properties without constraints, so old properties read exactly what they read now. The stored format does not change at all: writeText still writes the string itself, or empty text for null. I extend the comment in readText to explain the new fallback.

I leave setValue alone. It only maps null to the default. Programmatic values are the caller's responsibility, and rejecting them there would introduce a new exception that existing code does not expect.

For the editor I add a document listener on the text field. On every insert, remove or attribute change it recomputes the message for the current text. It turns the foreground red while the text is invalid and puts the message in the field's tooltip. When the text becomes valid again, it restores the foreground the field had when it was built and clears the tooltip by setting it to null. I remember that original foreground in a field on the editor instead of hard-coding black, so look and feel colours are respected.

The listener is separate from the existing focus listener on purpose. That one still copies the text into the editor value only on focus loss, and its comment about typing not changing the editor value stays true. I am changing feedback, not when the value is committed. Keeping those apart avoids surprising the code that owns the editor value.

updateEditor sets the field's text through setText. That fires the document listener, so feedback follows automatically when the dialog loads a value. I also run the feedback once at the end of building the component. A freshly built field is then marked correctly before any value is pushed into it. For example, an empty field on a property that disallows empty values gets the "A value is required." tooltip straight away. The editor calls the outer method through StringProperty.this, as isValid already does, so a same-named method on the editor base class cannot capture the call.

New imports are Color for the red foreground, Pattern for the compiled expression, and DocumentEvent and DocumentListener from javax.swing.event. All come from the platform. I also update the header comment and the class javadoc, which currently say that only the empty string can be rejected. They now mention the length and pattern constraints, the readText fallback and the live editor feedback.

toString gains maxLength and the pattern after emptyAllowed, so a printed property shows every rule it enforces. That is a visible change in the text, and only an addition at the end before the closing bracket. The existing fields keep their order. For an old-style property it now ends with ",maxLength=-1,pattern=null]".

A test should pin down that the old constructor accepts "abcdefghij" and rejects only "" when emptyAllowed is false. With maxLength 8 and [a-z]+, "abcdefgh" should be valid while "abcdefghi" and "Hello" are not. With emptyAllowed true and that same pattern, "" should still be valid. readText("Hello") should return the default for the constrained property and "Hello" for an unconstrained one. Finally, a malformed regex such as "[" should make the constructor throw.

@@ -1,8 +1,11 @@
 /*
  * Holds a single string property whose stored text is the string itself, with null or empty text
- * reading back as the default value. Validation can reject the empty string through emptyAllowed.
+ * reading back as the default value. Validation can reject the empty string through emptyAllowed,
+ * and can optionally limit the length of values and require them to match a regular expression;
+ * stored text that breaks these rules also reads back as the default value.
  * The editor is one right-aligned text field that copies its text into the editor value when it
- * loses focus, and updateEditor copies the editor value back into the field.
+ * loses focus, and updateEditor copies the editor value back into the field. While the user types,
+ * invalid text is shown in red with the reason in the field's tooltip.
  */
 package net.syrevo.jnlp.preferences.property;
 
@@ -10,17 +13,22 @@
 import dk.brics.util.swing.TablePanel;
 import dk.brics.util.swing.TableRow;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A string property.
  *
- * The property can be configured to reject empty values.
+ * The property can be configured to reject empty values, values longer than a maximum length and
+ * non-empty values that do not match a regular expression.
  *
  */
 public class StringProperty extends AbstractProperty<String> {
@@ -30,30 +38,74 @@
      */
     protected boolean emptyAllowed;
 
+    /**
+     * The maximum number of characters a valid value may hold, or a negative number for no limit.
+     */
+    protected int maxLength;
+
+    /**
+     * A pattern that a valid non-empty value must match as a whole, or null to accept any text.
+     */
+    protected Pattern pattern;
+
     public StringProperty(String page, String group, String name, String label, String description, String defaultValue, boolean emptyAllowed) {
+        this(page, group, name, label, description, defaultValue, emptyAllowed, -1, null);
+    }
+
+    /**
+     * Creates a string property whose values are also limited in length and form.
+     *
+     * @param maxLength The maximum number of characters, or a negative number for no limit.
+     * @param regex A regular expression that non-empty values must match entirely, or null for no
+     *            restriction.
+     * @throws java.util.regex.PatternSyntaxException If regex is not a valid regular expression.
+     */
+    public StringProperty(String page, String group, String name, String label, String description, String defaultValue, boolean emptyAllowed, int maxLength, String regex) {
         super(page, group, name, label, description, defaultValue);
         this.emptyAllowed = emptyAllowed;
+        this.maxLength = maxLength;
+        this.pattern = regex == null ? null : Pattern.compile(regex);
     }
 
     @Override
     public String readText(String text) {
         // writeText gives empty text for both null and the empty string, and both read back as the
         // default value, so an empty string does not survive a round trip unless the default is
-        // itself empty.
-        if (text == null || text.isEmpty()) {
+        // itself empty. Stored text that breaks the length or pattern rules also reads back as the
+        // default value, so an invalid value never reaches the property through storage.
+        if (text == null || text.isEmpty() || !isValid(text)) {
             return getDefaultValue();
         } else {
             return text;
         }
     }
 
+    /**
+     * Describes why the given string is not a valid value.
+     *
+     * @param s The string to check; must not be null.
+     * @return A short explanation, or null if the string is valid.
+     */
+    protected String getValidationMessage(String s) {
+        if (s.isEmpty()) {
+            // The pattern and the length limit do not apply to the empty string; emptyAllowed alone
+            // decides it.
+            return emptyAllowed ? null : "A value is required.";
+        }
+        if (maxLength >= 0 && s.length() > maxLength) {
+            return "At most " + maxLength + " characters are allowed.";
+        }
+        if (pattern != null && !pattern.matcher(s).matches()) {
+            return "The value does not have the expected form.";
+        }
+        return null;
+    }
+
     protected boolean isValid(String s) {
         // Expects a non-null string; the editor passes an empty one when no text field exists yet.
-        // Example: with emptyAllowed false, an empty string gives false and "x" gives true.
-        if (!emptyAllowed && s.isEmpty()) {
-            return false;
-        }
-        return true;
+        // Example: with emptyAllowed false and no other rules, an empty string gives false and "x"
+        // gives true.
+        return getValidationMessage(s) == null;
     }
 
     /**
@@ -92,6 +144,10 @@
             .append(getDefaultValue())
             .append(",emptyAllowed=")
             .append(emptyAllowed)
+            .append(",maxLength=")
+            .append(maxLength)
+            .append(",pattern=")
+            .append(pattern)
             .append("]")
             .toString();
     }
@@ -101,6 +157,11 @@
         protected TablePanel panel;
 
         protected JTextField textField;
+
+        /**
+         * The foreground the text field starts with, restored once its text is valid again.
+         */
+        protected Color normalForeground;
 
         protected JComponent createComponent() {
             if (panel == null) {
@@ -121,12 +182,40 @@
                         setEditorValue(textField.getText());
                     }
                 });
+                normalForeground = textField.getForeground();
+                textField.getDocument().addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        updateFeedback();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        updateFeedback();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        updateFeedback();
+                    }
+                });
                 panel.add(textField, cell);
                 row.addTableCell().setWidthPercentage(25);
                 row.addTableCell().setWidthPercentage(25);
                 row.addTableCell().setWidthPercentage(25);
+                updateFeedback();
             }
             return panel;
+        }
+
+        /**
+         * Shows invalid text in red with the reason as the field's tooltip, and restores the normal
+         * look once the text is valid.
+         */
+        protected void updateFeedback() {
+            String message = StringProperty.this.getValidationMessage(textField.getText());
+            textField.setForeground(message == null ? normalForeground : Color.RED);
+            textField.setToolTipText(message);
         }
 
         @Override
